The text from getCallTime is hard to place once a call is more than a day old. Every such call gets only a day and month, so a call from 5 March this year and one from 5 March two years ago look the same. That text also starts with a stray space that the Today and Yesterday texts do not have.

Calls from two to six days ago should show the weekday name, and calls from another calendar year should include the year. The leading space should go. Today, Yesterday and the time part must stay as they are.

getCallTime ends by choosing between three texts. It returns "Today, $time" when isToday matches, "Yesterday, $time" when isYesterday matches, and "$date, $time" for everything else. The date in that last case comes from dayMonthFormat, whose pattern is " dd MMM". That pattern has no year, so the label loses information as soon as a call is older than the current year.

The leading space comes from the same pattern. The fallback text reads " 05 Mar, 14:05", while the other two begin directly with a word. In a list the older entries therefore sit slightly to the right of the recent ones. Since I am changing what the fallback says anyway, I also drop the space, and the task states this openly because a caller can notice it.

The gap between Yesterday and a bare date matters too. For a call from three days ago, most people think of a weekday and not of a day number. A weekday name is only clear while it can mean one day, so the range has to stop at six days. Seven days back is the same weekday as today, and the name would then be misleading. I put that limit in a constant with a comment that gives this reason.

To choose a weekday I need to know how many days ago the call was, and the present helpers cannot tell me. isToday and isYesterday each format and parse two dates through the shared yyyy/MM/dd formatter and answer only yes or no. I could call a similar check in a loop for two to six days, but that repeats the same formatting and parsing for every step. One function that returns the day distance is simpler, and both public checks can then be expressed through it.

That function, getDaysAgo, keeps the existing way of reducing a time to its calendar day, which is to format it with getCommonDateFormat and parse it back. This gives two midnights, and their difference divided by the length of a day is the distance. I considered comparing Calendar fields instead. However, the cached formatters keep the time zone they were created with, so I prefer to leave the day reduction on the same kind of formatter that it uses now.

The division needs care around clock changes. In a zone that moves its clocks forward on 10 March 2024, midnight on 9 March and midnight on 11 March are 47 hours apart. Integer division would give 1, and the label would wrongly say Yesterday. Rounding 47 / 24 gives 2, which is correct. A 25-hour day in autumn also rounds to 1, so rounding works in both directions.

isToday becomes a comparison of the distance with 0, and isYesterday a comparison with 1. Both keep their names, parameters and @JvmStatic annotation. When parsing fails, they currently log the ParseException and return false. getDaysAgo logs it in the same way and returns null, which equals neither 0 nor 1, so both still return false.

A failed parse must not break the label either. Today such a failure makes both checks false, and getCallTime falls through to the date. I keep that behaviour, because a null distance goes straight to the date label. A negative distance, which a timestamp ahead of the device clock can produce, takes the same path. A call dated tomorrow therefore shows a date and never a weekday that would read as past.

The date label then has two forms. If the call falls in the current calendar year, it uses "dd MMM"; otherwise it uses "dd MMM yyyy". I could include the year every time, but that would lengthen every entry from this year without telling the user anything new. The year check compares Calendar.YEAR for now and for the call, so it follows the calendar year and not a span of twelve months.

The turn of the year is where these rules meet, so the order matters. On 2 January, a call from 30 December is three days old and gets its weekday, because the distance is checked before the year. On 5 January, a call from 20 December is sixteen days old and gets the date with the year. Both labels identify exactly one day.

As an example, suppose it is Friday 15 March 2024 and the time part comes out as 14:05. A call from 12 March gives " 12 Mar, 14:05" under the present lines and "Tuesday, 14:05" under the new ones. A call from 5 March 2022 gives " 05 Mar, 14:05" today, exactly like a call from 5 March 2024. With the new lines, the older call reads "05 Mar 2022, 14:05" and the newer one "05 Mar, 14:05".

The two new formatters follow the habit of dayMonthFormat: a nullable field, filled on first use with Locale.getDefault(). Weekday names therefore appear in the same language as the month names. The words Today and Yesterday remain fixed English text, as they are now. Translating them would need string resources, which is a separate decision.

Some comments have to change along with the code. The file header says that Today or Yesterday is prefixed when the two checks match, and the comment on the yyyy/MM/dd formatter names those checks as its users. Both would become false. The duration functions have nothing to do with this change. The call timer's use of getFormattedCallDurationTime is unaffected. Any caller that trims or depends on the leading space of getCallTime still has to be checked, although trimming would be harmless.

Tests should build timestamps relative to the current date and pin down the boundaries: distances 0, 1, 2, 6 and 7, plus one day in the future. The first two must still read Today and Yesterday, the next two a weekday, and the last two a date without a leading space. A date from a past year, more than six days back, must carry its year. One case should also set a default time zone with a clock change before the formatters are first used, because they are cached, and check that a distance across the change comes out right.

@@ -1,9 +1,11 @@
 /*
  * Turns call timestamps and durations into display strings. Formatters are created on first use
  * and kept in object fields, and getCallTime also rewrites one shared Date field on every call.
- * getCallTime chooses an hour pattern from the device's 12/24-hour setting. It then prefixes Today
- * or Yesterday when isToday or isYesterday match; both compare dates cut down to a day through the
- * shared yyyy/MM/dd formatter. Durations are shown as mm:ss, or as hh:mm:ss from one hour up.
+ * getCallTime chooses an hour pattern from the device's 12/24-hour setting. It then puts a day
+ * label in front: Today, Yesterday, a weekday name up to six days back, or else a date, which
+ * carries the year when the call is from another calendar year. The label, isToday and isYesterday
+ * all rest on a day distance, counted between dates cut down to a day through the shared
+ * yyyy/MM/dd formatter. Durations are shown as mm:ss, or as hh:mm:ss from one hour up.
  */
 package com.norroria.flycall.call.utils
 
@@ -24,14 +26,21 @@
     private var hour12PaddedFormat: SimpleDateFormat? = null
     private var hour24PaddedFormat: SimpleDateFormat? = null
     private var dayMonthFormat: SimpleDateFormat? = null
+    private var dayMonthYearFormat: SimpleDateFormat? = null
+    private var weekdayFormat: SimpleDateFormat? = null
+    /**
+     * Largest day distance that is still shown as a weekday name. Seven days back is the same
+     * weekday as today, so the name would no longer be clear.
+     */
+    private const val MAX_WEEKDAY_DAYS_AGO = 6L
     /**
      * Reused by getCallTime on each call: its time is overwritten each time instead of allocating
      * a new Date.
      */
     private val messageDate = Date()
     /**
-     * Builds the yyyy/MM/dd formatter on first use. isToday and isYesterday use it to reduce a
-     * time to its calendar day.
+     * Builds the yyyy/MM/dd formatter on first use. getDaysAgo uses it to reduce a time to its
+     * calendar day.
      */
     private fun getCommonDateFormat(): SimpleDateFormat? {
         if (commonDateFormat == null) {
@@ -41,6 +50,26 @@
     }
 
     private var commonDateFormat: SimpleDateFormat? = null
+
+    /**
+     * Counts how many calendar days srcDate lies before today: 0 for today, 1 for yesterday and a
+     * negative number for a day still to come. Gives null when a day cannot be parsed.
+     */
+    private fun getDaysAgo(srcDate: Date): Long? {
+        val calendar = Calendar.getInstance()
+        return try {
+            val today: Date = getCommonDateFormat()!!
+                .parse(getCommonDateFormat()!!.format(calendar.timeInMillis))
+            val target: Date = getCommonDateFormat()!!
+                .parse(getCommonDateFormat()!!.format(srcDate))
+            // A day with a clock change lasts 23 or 25 hours, so the quotient is rounded and not
+            // cut off.
+            Math.round((today.time - target.time) / TimeUnit.DAYS.toMillis(1).toDouble())
+        } catch (e: ParseException) {
+            Logger.e(e)
+            null
+        }
+    }
 
     @JvmStatic
     fun getCallDurationTime(startTime: Long, endTime: Long): String {
@@ -54,6 +83,10 @@
         }
     }
 
+    /**
+     * Gives the day label and the time of a call, such as "Today, 14:05", "Tuesday, 14:05",
+     * "05 Mar, 14:05" or, for another calendar year, "05 Mar 2022, 14:05".
+     */
     @JvmStatic
     fun getCallTime(context: Context, timeStamp: Long): String {
         messageDate.time = (timeStamp)
@@ -95,53 +128,61 @@
             }
         }
         val time = hourSdf.format(messageDate.time)
-        if (dayMonthFormat == null) {
-            // The pattern begins with a space, so the fallback result keeps it, reading like " 05
-            // Mar, 14:05".
-            dayMonthFormat = SimpleDateFormat(" dd MMM", Locale.getDefault())
-        }
-        val date = dayMonthFormat!!.format(messageDate.time)
-        // Today is checked before Yesterday. The day-and-month text is built even when one of
-        // these prefixes replaces it.
-        if (isToday(messageDate)) {
-            return "Today, $time"
-        } else if (isYesterday(messageDate)) {
-            return "Yesterday, $time"
-        }
-        return "$date, $time"
+        return "${getDayLabel(messageDate)}, $time"
+    }
+
+    /**
+     * Names the day of a call: Today, Yesterday, a weekday name up to MAX_WEEKDAY_DAYS_AGO days
+     * back, and a date for anything else.
+     */
+    private fun getDayLabel(date: Date): String {
+        val daysAgo = getDaysAgo(date)
+        // An unknown distance and a day still to come are shown as a date too.
+        if (daysAgo == null || daysAgo < 0 || daysAgo > MAX_WEEKDAY_DAYS_AGO) {
+            return getDateLabel(date)
+        }
+        if (daysAgo == 0L) {
+            return "Today"
+        } else if (daysAgo == 1L) {
+            return "Yesterday"
+        }
+        if (weekdayFormat == null) {
+            weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        }
+        return weekdayFormat!!.format(date)
+    }
+
+    /**
+     * Gives day and month, followed by the year when the date is not in the current calendar year.
+     */
+    private fun getDateLabel(date: Date): String {
+        if (isCurrentYear(date)) {
+            if (dayMonthFormat == null) {
+                dayMonthFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+            }
+            return dayMonthFormat!!.format(date)
+        }
+        if (dayMonthYearFormat == null) {
+            dayMonthYearFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        }
+        return dayMonthYearFormat!!.format(date)
+    }
+
+    private fun isCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     @JvmStatic
     fun isToday(srcDate: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        return try {
-            val today = getCommonDateFormat()!!
-                .parse(getCommonDateFormat()!!.format(calendar.timeInMillis))
-            val target = getCommonDateFormat()!!
-                .parse(getCommonDateFormat()!!.format(srcDate))
-            today == target
-        } catch (e: ParseException) {
-            Logger.e(e)
-            false
-        }
+        return getDaysAgo(srcDate) == 0L
     }
 
     @JvmStatic
     fun isYesterday(srcDate: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        // Moves the current time back one day, then applies the same day-only comparison as
-        // isToday.
-        calendar.add(Calendar.DATE, -1)
-        return try {
-            val yesterday: Date = getCommonDateFormat()!!
-                .parse(getCommonDateFormat()!!.format(calendar.timeInMillis))
-            val target: Date = getCommonDateFormat()!!
-                .parse(getCommonDateFormat()!!.format(srcDate))
-            yesterday == target
-        } catch (e: ParseException) {
-            Logger.e(e)
-            false
-        }
+        return getDaysAgo(srcDate) == 1L
     }
 
     @JvmStatic
